Each row kind in the sort-items renderer carries its own copy of the change-bit arithmetic that decides whether a row can be skipped. The copies are written differently, and invoke repeats the same call in three switch arms. Any fix to the skip logic, and any new row kind, has to repeat the same bit-twiddling and get it exactly right each time. The skip decision should be written once and shared by every kind. The composer must still receive the same calls in the same order, and every row must render exactly as it does today.

Every row renderer in this class starts with the same prologue. It works out the change flags for the scope and index arguments, then asks whether the group can be skipped. Kind 0 and kind 1 put the index bits inside one long conditional expression on the skip test itself. The default branch first folds the index bits into flags and then runs a separate test. The comment on the default branch says it reaches the same result, and it does. The three copies still have to be read side by side to believe that, and each one nests a second `ComposerImpl composerImpl` declaration inside the skip block.

The invoke method has the same kind of repetition on a smaller scale. All three arms of its switch on switching_field make an identical call to renderItem with the same casts and return unit. renderItem already picks the row type from switching_field through its own `case 0:` / `case 1:` branches. The switch in invoke therefore decides nothing, and it gives a reader a second place to wonder whether the kinds are handled differently.

I keep the work to the part the task names, the decision of whether to skip. I will write it once as two private static helpers and call them from each branch. The first takes the scope, index, composer and change bits and returns flags. The second takes the composer and those flags, performs the skip when allowed, and reports whether it did. Each branch's prologue then shrinks to one line that computes flags and a three-line `if` that returns early.

I split it in two rather than write one boolean "should skip" helper because the default branch still needs the flags afterwards. After its skip test and the read of the item, it computes `scopeFlags = flags & 0xe` and passes a value derived from that to PickStatus.sportItem. If the helper hid the flags, that branch would have to recompute them, and recomputing means asking the composer a second time. That would be wrong, because every changed call takes part in the composer's slot bookkeeping. Returning flags from one helper and testing them in the other keeps the branch's local `flags` variable exactly as it is today.

I also considered merging the three renderers into one generic path that is parameterised by element type. Each kind reads a different model class, and the row drawing calls and their arguments differ. That would be a much wider rewrite than the duplication calls for. The skip prologue is the part that is truly identical, so that is the part I extract.

The order of composer calls has to survive exactly. Today each branch first calls o_2.g0 on the scope and leaves that call in place. When `(changed & 0xe) == 0` it then asks `changed(itemScope)`, and only after that, when `(changed & 0x70) == 0`, it asks `changedInt(index)`. The flags helper keeps both conditions and that order, each against the original `changed`, not against the partly built flags. The o_2.g0 call stays in each branch, ahead of the helper, so it still runs first.

I keep the casts to ComposerImpl lazy, inside each conditional, rather than casting once at the top of the helper. A composer that is not a ComposerImpl, passed with both bit groups already set, does not hit a cast in the flag computation today. The failure surfaces later in the branch instead. An eager cast would make such a call fail earlier and with a different exception ordering.

The flag arithmetic itself is unchanged. The helper starts from `changed`, ORs in 2 or 4 for the scope when the caller left the 0xe group empty, and ORs in 16 or 32 for the index when the 0x70 group is empty. That is the default branch's formulation, and it is equivalent to the kind 0 and kind 1 ternary. When `(changed & 0x70) != 0`, both add nothing and test `flags` alone. When it is zero, both add the index bits before masking with 0x2db. The skip helper keeps `(flags & 0x2db) == 146`, then `isSkipping()`, then `skipToGroupEnd()`, and returns true only in that last case.

Here is a first example with changed = 128, or 0x80, where the composer reports neither the scope nor the index as changed. The scope group is empty, so 2 is ORed in. The index group is empty, so 16 is ORed in. Flags come to 146, masking with 0x2db leaves 146, and the row skips when the composer is skipping. That is true of kind 0's inline expression today and of the shared helpers afterwards. If instead the scope reports a change, flags are 128 | 4 | 16 = 148. Masked with 0x2db that is 144, not 146, so the item is read and drawn in both versions.

A second example is changed = 0 with nothing reported as changed. Flags are 2 | 16 = 18, masking leaves 18, and the row never skips. That holds before and after, and for every kind, because none of them depends on anything but these bits. In the default branch `scopeFlags` is still `flags & 0xe`, which is 2 here, just as before.

The comments have to move with the code. Kind 0 has the explanation of the 0xe bits and the "Nothing changed" note. Kind 1 has "Same skip test as kind 0", and the default branch has the remark about merging index bits. Once the code is shared, those comments are either false or pointless where they stand, so their substance moves onto the helpers' doc comments. The class header comment gains a sentence saying the skip decision is shared across kinds, so a reader of the header knows not to look for per-kind variations.

In invoke the three arms collapse into one call followed by `return unit`. The casts are the same and are applied in the same order, so a wrong argument type still throws ClassCastException at the same point. The constructor, the public fields, renderItem's signature and the Function4 arity are all untouched. The construction in FilterListContent, which passes items, a handler, the changed bits and kind 0, compiles and behaves as before.

The edge cases to keep in mind are all about argument order under failure. An index out of range still throws from List.get. That happens only after the skip test, because the helpers run before the item is read, exactly where the inline code ran. A composer that skips returns before the item is read, so a list that has shrunk does not blow up on a skipped row, which is also unchanged. A kind value other than 0 or 1 still falls to the sport branch.

A test should drive renderItem with a recording composer for each kind. It should assert the exact sequence of changed and changedInt calls for changed values 0, 0x80 and 0x80 | 0xe | 0x70. It should also check that skipToGroupEnd is called only for the 146 case while isSkipping is true. Checking that no item is read from items on that path pins the early return.

@@ -5,7 +5,8 @@
  * the row. Kinds 0 and 1 draw sort options through SortRows.sortRow, using
  * app.ui.model.SortUiModel and app.pools.SortUiModel respectively. Any other kind draws a
  * SportUiModel through PickStatus.sportItem. The remembered callback is rebuilt only when the
- * handler or the item changes.
+ * handler or the item changes. All kinds share one skip decision, so the composer is asked about
+ * the scope and index in the same order whichever kind renders.
  */
 package app.people.sort;
 
@@ -64,17 +65,9 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                this.renderItem((ListItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                this.renderItem((ListItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.renderItem((ListItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind goes through renderItem, which picks the row type from switching_field.
+        this.renderItem((ListItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void renderItem(ListItemScope itemScope, int index, Composer composer, int changed) {
@@ -88,21 +81,9 @@
             case 0:
                 {
                     o_2.g0("$this$items", itemScope);
-                    int flags;
-                    // The low bits 0xe describe the scope argument. When they are 0, the composer
-                    // is asked directly, and flags gets 4 if the scope changed or 2 if it did not.
-                    if ((changed & 0xe) == 0) {
-                        flags = (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Nothing changed: skip the group when the composer allows it
-                    if ((((changed & 0x70) == 0 ? flags | (!((ComposerImpl) composer).changedInt(index) ? 16 : 32) : flags) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    int flags = itemFlags(itemScope, index, composer, changed);
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // Kind 0 reads app.ui.model.SortUiModel, a different class from the one kind 1
                     // uses.
@@ -133,19 +114,9 @@
             case 1:
                 {
                     o_2.g0("$this$items", itemScope);
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Same skip test as kind 0, with the same bit layout.
-                    if ((((changed & 0x70) == 0 ? flags | (!((ComposerImpl) composer).changedInt(index) ? 16 : 32) : flags) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    int flags = itemFlags(itemScope, index, composer, changed);
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // Kind 1 reads app.pools.SortUiModel.
                     SortUiModel item = (SortUiModel) items.get(index);
@@ -165,23 +136,9 @@
             default:
                 {
                     o_2.g0("$this$items", itemScope);
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Here the index bits are merged into flags before the skip test rather than
-                    // inline, which gives the same result as the other branches.
-                    if ((changed & 0x70) == 0) {
-                        flags |= !((ComposerImpl) composer).changedInt(index) ? 16 : 32;
-                    }
-                    if ((flags & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    int flags = itemFlags(itemScope, index, composer, changed);
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     Object entry = items.get(index);
                     int scopeFlags = flags & 0xe;
@@ -202,4 +159,35 @@
                 }
         }
     }
+
+    /**
+     * Change bits for one row. The low bits 0xe describe the scope argument and the bits 0x70 the
+     * index. When a group is 0 the composer is asked directly: the scope gets 4 if it changed or 2
+     * if it did not, then the index gets 32 or 16. Bits the caller already set are kept as they are.
+     */
+    private static int itemFlags(ListItemScope itemScope, int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= !((ComposerImpl) composer).changed(itemScope) ? 2 : 4;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= !((ComposerImpl) composer).changedInt(index) ? 16 : 32;
+        }
+        return flags;
+    }
+
+    /**
+     * Nothing changed: skips the rest of the row's group when the composer allows it. Returns true
+     * when the group was skipped, in which case the caller returns without reading the item.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0x2db) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
